Setup snippets often carry explanatory comment lines, such as a "# Linux" heading in a shell script or "rem" and "::" lines in a batch file. Today the panel colours these like commands: "#" and the following words come out in the generic text colour, and any keyword, variable or quoted text inside the comment is highlighted as if it would run. Readers cannot tell at a glance which lines are notes and which are instructions. Whole-line comments should stand out as comments, dimmed and in italics in both themes, with nothing inside them highlighted. A "#!/bin/bash" shebang must keep its keyword styling.

The panel colours a snippet with one regular expression. Its alternatives are tried in order at each position: a listed command word, text between double quotes, a name followed by '=', and any other run without whitespace, '=' or quotes. highlight turns the first non-null group of each match into a StyleRange. Nothing in the pattern knows about comments. A shell line such as "# Linux" therefore produces two group 4 matches, "#" and "Linux", both in the COLOR_OTHER foreground. A batch line such as "rem set REBEL=1" is worse. "rem" is group 4, "set" is group 1 and comes out bold in the keyword colour, "REBEL" is group 3 in the variable colour, and "1" is group 4. The comment looks like a live command.

I want whole-line comments to be recognised and styled as one range. The three markers that matter for the snippets this panel shows are "#" for shell, and "rem" (any case) and "::" for batch files. The panel already lists "#!/bin/bash" as a command word, so a shebang has to keep winning.

I see two ways to do it. I could scan the text line by line in highlight, collect comment ranges, skip regex matches inside them, and then style the ranges. That brings a second mechanism with its own bookkeeping. The simpler way is to make the comment one more alternative of the same pattern. Because alternatives are tried in order at each position, a comment alternative placed second gets the whole line before the string, variable and other alternatives can split it into tokens. The matcher then resumes after the line, so nothing inside the comment is styled again. That fits the file's design, which the class comment describes as colours picked by one regular expression.

The alternative is (?m:^[ \t]*((?:#(?!!)|::|(?i:rem)\b)[^\r\n]*)). The inline multiline flag makes ^ match at every line start and stays scoped to this group, so the other alternatives are unaffected. Leading spaces and tabs are allowed but are left out of the capture, so only the comment text gets the style. The lookahead (?!!) keeps "#!" out of the comment branch. At column 0, group 1 is tried first anyway and takes "#!/bin/bash". With leading indentation, though, group 1 fails on the space at the line start, and without the lookahead the comment branch would swallow the shebang. The \b after rem stops "remote" or "removeAll" from counting as a comment. [^\r\n]* stops before a carriage return, so CRLF snippets do not get the \r styled.

Adding a capture group shifts the numbering. The comment becomes group 2, and string, variable and other become 3, 4 and 5. highlight has to follow that, and two comments state the old numbers: the one above the pattern and the javadoc example on highlight. In that example "-Xmx512m" becomes group 3 and JAVA_OPTS becomes group 4, so both comments need new numbers.

For the look, I add a COLOR_COMMENT index and a sixth entry to both theme arrays. The two arrays must keep the same order, so the new index goes last. A grey that reads as dimmed on white is too close to the dark theme's 0xacacae background, so the dark theme gets a darker grey. That makes the comment on THEME_DARK false, since it says the theme differs only in the background entry, and I correct it. Comments should also be italic. setStyle only takes a bold flag, so I change it to take an SWT font style and pass it straight to the StyleRange constructor, which accepts one. setStyle is private, so only highlight calls it. Keywords pass SWT.BOLD, and the other groups pass SWT.NONE, the same value they get today.

Worked through, "# Linux\nexport JAVA_OPTS=x" now gives one group 2 range over "# Linux" in the comment grey and italic. On the second line, "export" is still group 1 bold, "JAVA_OPTS" is now group 4 in the variable colour, and "x" is group 5. "  REM set REBEL=1" gives a single comment range starting at "REM", with the two leading spaces unstyled. "  #!/bin/bash" is no longer caught by the comment branch and comes out as group 1 at the position after the spaces, as before.

Some edge cases stay as they are on purpose. Trailing comments such as "java -jar x # note" are not recognised, because "#" is a literal in some shells in that position and is not a comment marker in batch files at all. Those lines are coloured exactly as before. Quoted text inside a comment line is no longer string-coloured, which is the point. The raw text and doCopy are unaffected, so the clipboard still gets the plain trimmed text with a newline. The constructor signature does not change, so the existing caller still builds the panel with a snippet and SNIPPET_HEIGHT.

A test should pin down the group a match lands in for a few inputs. "# a" should fill group 2. "rem x" and "REM x" should fill group 2, and "remote" should fill group 5. "::x" at the start of a line should fill group 2. "#!/bin/bash" should fill group 1 both at column 0 and after leading spaces. For the old categories, "set A=\"b\"" should still yield groups 1, 4 and 3 in turn. The class header comment also gets one sentence about comment lines so that its summary stays complete.

@@ -3,8 +3,9 @@
  * picked by one regular expression, and a copy icon that puts the snippet on the clipboard. The
  * constructor trims the text, fills the box, colours it with highlight, packs it, and then caps
  * the box height at maxHeight. highlight walks the regex matches and hands each one to setStyle,
- * which turns the matched capture group into a StyleRange. rawText is kept so that doCopy copies
- * the plain text, without styles.
+ * which turns the matched capture group into a StyleRange. Whole-line comments (#, :: or rem) are
+ * matched as one range and dimmed in italics, so nothing inside them is highlighted. rawText is
+ * kept so that doCopy copies the plain text, without styles.
  */
 package org.zeroturnaround.eclipse.config.ui.startupinstructions.swt;
 
@@ -55,11 +56,15 @@
     }
 
     // At each position the alternatives are tried in this order: group 1 is a listed command word,
-    // group 2 is the text between double quotes, group 3 is a name followed by optional spaces and
-    // then '=', and group 4 is any other run without whitespace, '=' or quotes.
+    // group 2 is a whole-line comment starting with '#', '::' or 'rem' (any case) after optional
+    // leading spaces or tabs, which are not part of the group, group 3 is the text between double
+    // quotes, group 4 is a name followed by optional spaces and then '=', and group 5 is any other
+    // run without whitespace, '=' or quotes. "#!" never starts a comment, so "#!/bin/bash" stays a
+    // command word even when indented.
     COMMANDS_PATTERN = Pattern.compile("(?<=\\b|\\W)?(" +
         buffer.toString()
-        + ")|[\\\"](.*?)[\\\"]|\\b([^\\s=\\\"\\']+?)\\s*(?=\\=)|([^\\s=\\\"\\']+)");
+        + ")|(?m:^[ \\t]*((?:#(?!!)|::|(?i:rem)\\b)[^\\r\\n]*))"
+        + "|[\\\"](.*?)[\\\"]|\\b([^\\s=\\\"\\']+?)\\s*(?=\\=)|([^\\s=\\\"\\']+)");
   }
 
   /**
@@ -70,16 +75,18 @@
   private static final int COLOR_VAR = 2;
   private static final int COLOR_KEYWORD = 3;
   private static final int COLOR_OTHER = 4;
+  private static final int COLOR_COMMENT = 5;
 
   private static final int[] THEME_LIGHT = new int[] {
-      0xffffff, 0x785589, 0x3f7cac, 0x337357, 0x333333
+      0xffffff, 0x785589, 0x3f7cac, 0x337357, 0x333333, 0x8a8a8a
   };
 
   /**
-   * Differs from the light theme only in the background entry.
+   * Differs from the light theme only in the background and comment entries; the comment grey is
+   * darker so that it stays readable on the grey background.
    */
   private static final int[] THEME_DARK = new int[] {
-      0xacacae, 0x785589, 0x3f7cac, 0x337357, 0x333333
+      0xacacae, 0x785589, 0x3f7cac, 0x337357, 0x333333, 0x5c5c5c
   };
 
   /**
@@ -168,19 +175,18 @@
 
   }
 
-  private void setStyle(StyledText styledText, int start, int length, int[] colorTheme, int colorIndex, boolean bold) {
+  private void setStyle(StyledText styledText, int start, int length, int[] colorTheme, int colorIndex, int fontStyle) {
     // Only the foreground comes from the theme; the background is the widget's, which highlight
-    // has already set to the theme background.
-    StyleRange range = new StyleRange(start, length, color(colorTheme, colorIndex), styledText.getBackground(), SWT.NONE);
-    if (bold)
-      range.fontStyle = SWT.BOLD;
+    // has already set to the theme background. fontStyle is an SWT font style such as SWT.BOLD.
+    StyleRange range = new StyleRange(start, length, color(colorTheme, colorIndex), styledText.getBackground(), fontStyle);
 
     styledText.setStyleRange(range);
   }
 
   /**
-   * For `set JAVA_OPTS="-Xmx512m"`, "set" is group 1 (bold keyword), JAVA_OPTS is group 3
-   * (variable), the '=' is left unstyled, and -Xmx512m is group 2 (string, quotes not coloured).
+   * For `set JAVA_OPTS="-Xmx512m"`, "set" is group 1 (bold keyword), JAVA_OPTS is group 4
+   * (variable), the '=' is left unstyled, and -Xmx512m is group 3 (string, quotes not coloured).
+   * For `rem set JAVA_OPTS=x` the whole line after any indentation is group 2 (italic comment).
    */
   private void highlight(StyledText styledText, boolean darkTheme) {
     int[] theme = darkTheme ? THEME_DARK : THEME_LIGHT;
@@ -191,16 +197,19 @@
     while (cmd.find()) {
       // Only one group is non-null per match, so the first non-null group decides the colour.
       if (cmd.group(1) != null) {
-        setStyle(styledText, cmd.start(1), cmd.end(1) - cmd.start(1), theme, COLOR_KEYWORD, true);
+        setStyle(styledText, cmd.start(1), cmd.end(1) - cmd.start(1), theme, COLOR_KEYWORD, SWT.BOLD);
       }
       else if (cmd.group(2) != null) {
-        setStyle(styledText, cmd.start(2), cmd.end(2) - cmd.start(2), theme, COLOR_STRING, false);
+        setStyle(styledText, cmd.start(2), cmd.end(2) - cmd.start(2), theme, COLOR_COMMENT, SWT.ITALIC);
       }
       else if (cmd.group(3) != null) {
-        setStyle(styledText, cmd.start(3), cmd.end(3) - cmd.start(3), theme, COLOR_VAR, false);
+        setStyle(styledText, cmd.start(3), cmd.end(3) - cmd.start(3), theme, COLOR_STRING, SWT.NONE);
       }
       else if (cmd.group(4) != null) {
-        setStyle(styledText, cmd.start(4), cmd.end(4) - cmd.start(4), theme, COLOR_OTHER, false);
+        setStyle(styledText, cmd.start(4), cmd.end(4) - cmd.start(4), theme, COLOR_VAR, SWT.NONE);
+      }
+      else if (cmd.group(5) != null) {
+        setStyle(styledText, cmd.start(5), cmd.end(5) - cmd.start(5), theme, COLOR_OTHER, SWT.NONE);
       }
     }
   }
